The mall home screen loads its three product previews (limited exchange, hot products, new arrivals) strictly one after another: each ProductsList response starts the next request. The loading dialog therefore stays up for the sum of three round trips. A slow first section also holds back the other two even when the server could answer them at once. The three previews should be requested together, each section filling in as soon as its own answer arrives. The loading dialog should close once the last of the three has answered, in whatever order, whether each succeeded or failed.

Today loadProduct shows the progress dialog, hides the three section headers and sends the boutique request. Its callback calls loadProduct2 as its very first statement. The callback of loadProduct2 likewise calls loadProduct3 first. Only the loadProduct3 callback calls hideProgressDialog. Chaining from the top of each callback keeps the chain going on a non-200 status or a parse error, and the file header spells out this guarantee. The price is that the second request is not even sent until the first answer is back, so the screen waits for three sequential round trips. The requests do not depend on each other at all: each is a separate ProductsList query that differs only in "pagesize", "other", and the table it fills.

The three load methods are also near copies. They differ in four values: the page size (2, 4, 4), the "other" code ("3", "2", "4"), the target table (layoutBoutique, layoutHot, layoutNew) and the method called at the top of the callback. createViews then works out the matching header from the table id with an if/else chain over the three layouts. Every value belonging to a section is thus spread over three places, and adding a fourth section would mean copying a fourth method and extending that chain.

I want one method that loads one section, called three times in a row from loadProduct so that all three requests are in flight together. The real question is when to hide the dialog. With concurrent requests, no single callback is known to be last. Hiding on the first answer would leave two sections loading with no indicator. Hiding in a particular section's callback could happen while the others are still pending. So I keep a count of outstanding section requests in a field. loadProduct sets it to 3 just before sending. A small sectionFinished method lowers it and calls hideProgressDialog when it reaches 0.

Thread safety matters here. The existing callbacks already touch views directly through aQuery.find and createViews, so the network callbacks must run on the main thread; the library probably delivers them there. The counter is therefore only ever touched from one thread, and a plain int is enough. An atomic type or a synchronized block would suggest concurrency that does not exist.

The code itself suggests another option: keep the chain but start the next request before the current one's callback. That is exactly what concurrency means anyway, and it still needs to know which answer is last. A second option is to keep three methods and give each a counter decrement. That keeps all the duplication and fixes none of the awkwardness. A per-section method with the counter solves both problems with one idea.

The new method, loadSection, takes the "other" code as a String, the page size, the table id and the header id. The table and header ids are final because the anonymous callback captures them. It builds the same map as before: "pageindex" 1, "pagesize", "other" and "flag" 1, with "other" still sent as a string and the page size as an int. That keeps the requests to the server identical. It posts to the same ProductsList URL. On HTTP 200 with code "0" it parses with ProductService and calls createViews for its own table.

I keep the existing ordering inside the callback: count the section as finished before looking at the status. A non-200 status, a non-"0" code or an exception in parsing then still counts toward closing the dialog, as the old chain guaranteed. On the last answer the dialog is therefore hidden just before that section's views are built, the same order the old loadProduct3 callback used.

To remove the id comparison in createViews, I pass the header id along with the table id. The header block then becomes a single aQuery.find(headerId).visible() guarded by the non-empty check. In createViews that aQuery is still the activity's field, because the local AQuery bound to the item view is declared later inside the loop. The rest of createViews stays as it is: clearing the table, the cell width, the padding and the filler cell for an odd last row. createViews is private and only called from the load code, so changing its signature affects nobody else. MallActivity is still started by intent from the partner info fragment and awaited by class in the cart test, and neither depends on these methods.

Take two examples. Suppose hot answers first, then new, then boutique. Under the old code that order cannot happen: boutique is sent first and hot is only sent after boutique has answered. Under the new code the counter goes 3, 2 after hot, 1 after new and 0 after boutique, so the dialog closes in the boutique callback. Hot and new have already rendered their tables while the dialog was still up. In the second example, boutique answers 200 with code "0" and two products, hot fails with a non-200 status, and new answers with an empty list. The counter still reaches 0 after the third answer and the dialog closes. The boutique header becomes visible with one full row. The hot table stays empty with its header gone, and the new table is cleared with its header gone, because createViews shows a header only for a non-empty list. This matches what the old chain produced for the same answers. The old chain only got there sequentially.

One edge case is calling loadProduct again while requests are still pending. The counter would be reset to 3 while older callbacks still decrement it. The dialog could then close early. Today loadProduct is called only once, from onCreate, so this cannot happen. I leave it as a known limit rather than add request generations nobody needs. Another edge case is the activity finishing before the answers arrive. hideProgressDialog is then called from a late callback, which the old loadProduct3 callback could already do, so nothing changes there.

Several comments become false and need mending. The file header describes the one-after-another chain and the third callback hiding the dialog. The note in onCreate speaks of the three-step product chain. The comment in loadProduct says the dialog is hidden only in loadProduct3's callback. The per-request comments about starting the next request no longer apply. Each of these gets rewritten to describe the counter. The per-section comments on page size and "other" code move onto the three loadSection calls, so the mapping the tile comments refer to (3 boutique, 2 hot, 4 new) stays documented. Those codes still match what the tiles pass to toActivity.

A test should pin down that the dialog disappears only after all three section answers have arrived. It should use each arrival order and a mix of success and failure. It should also check that each section's header turns visible exactly when its own list is non-empty, independent of the order. Finally, it should check that the request parameters per section stay as they were: pagesize 2 with other "3", pagesize 4 with other "2", and pagesize 4 with other "4".

What a user notices is only the timing. The dialog now waits roughly for the slowest single request instead of the sum of three. Sections can appear in any order, and no text, request parameter or layout changes.

@@ -1,10 +1,11 @@
 /*
  * Builds the points-mall home screen. It colors the top bar by the session's role, shows the
  * user's name, avatar and points, and fills three product sections as two-column tables. The three
- * product requests run one after another: each ProductsList callback starts the next request
- * before looking at its own result. Only the third callback hides the progress dialog shown at the
- * start, so the dialog stays up until all three have answered, whether they succeeded or failed.
- * Each section's header stays hidden until createViews receives a non-empty list for it.
+ * product requests go out together and may answer in any order: each ProductsList callback counts
+ * itself as finished before looking at its own result, and the callback that brings the count of
+ * pending sections to zero hides the progress dialog shown at the start. So the dialog stays up
+ * until all three have answered, whether they succeeded or failed. Each section's header stays
+ * hidden until createViews receives a non-empty list for it.
  */
 package com.elrifen.app.activity;
 
@@ -54,6 +55,13 @@
      */
     private Transformation mTransformation;
 
+    /**
+     * Product section requests still waiting for an answer. loadProduct sets it to 3 and every
+     * section callback lowers it by one; the progress dialog is hidden when it reaches 0. The
+     * callbacks touch views, so they run on the main thread and a plain int is enough.
+     */
+    private int pendingSections;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -180,7 +188,7 @@
         });
 
         // The cached session data is shown at once, then the points are refreshed from the server,
-        // then the three-step product chain starts.
+        // then the three product section requests are sent together.
         bindUserInfo();
 
         loadUserInfo();
@@ -256,7 +264,7 @@
     }
 
     private void loadProduct(){
-        // This dialog is hidden only in loadProduct3's callback, at the end of the chain.
+        // This dialog is hidden by whichever section callback answers last, in sectionFinished.
         showProgressDialog("正在加载...");
 
         // Section headers start hidden; createViews shows a header only when its section has at
@@ -265,27 +273,43 @@
         aQuery.find(R.id.layoutHot0).gone();
         aQuery.find(R.id.layoutNew0).gone();
 
+        // The three preview requests go out together; each section fills its own table and header
+        // whenever its answer arrives, in whatever order that is.
+        pendingSections = 3;
+        // Page 1 with 2 items and code "3", the boutique preview.
+        loadSection("3", 2, R.id.layoutBoutique, R.id.layoutBoutique0);
+        // Page 1 with 4 items and code "2", the hot preview.
+        loadSection("2", 4, R.id.layoutHot, R.id.layoutHot0);
+        // Page 1 with 4 items and code "4", the new preview.
+        loadSection("4", 4, R.id.layoutNew, R.id.layoutNew0);
+    }
+
+    /**
+     * Requests one section preview and, on HTTP 200 with code "0", fills the table layoutId and
+     * shows headerId if the list is not empty. other is the list code, the same one the section's
+     * tiles pass to toActivity.
+     */
+    private void loadSection(String other, int pageSize, final int layoutId, final int headerId){
         Map<String, Object> map = new HashMap<>();
-        // Requests page 1 with 2 items and code "3", the boutique preview.
         map.put("pageindex", 1);
-        map.put("pagesize", 2);
-        map.put("other", "3");
+        map.put("pagesize", pageSize);
+        map.put("other", other);
         map.put("flag", 1);
 
         NetWorkService netWorkService = new NetWorkService(thisActivity);
         netWorkService.ajax("https://app.teamall.example/App/ProductsList", map,new NetWorkService.Callback(){
             @Override
             public void callback(String url, String body, AjaxStatus status) {
-                // The next request starts before this one's status is checked, so a failure here
-                // still leads to the dialog being hidden.
-                loadProduct2();
+                // Counted before this one's status is checked, so a failed section still lets the
+                // dialog be hidden.
+                sectionFinished();
 
                 if (status.getCode() == 200) {
                     try {
                         JSONObject jsonObject = JSON.parseObject(body);
                         if ("0".equals(JSONHelper.getString(jsonObject, "code"))){
                             List<ProductsEntity> productsEntityList = new ProductService().getList(jsonObject);
-                            createViews(R.id.layoutBoutique, productsEntityList);
+                            createViews(layoutId, headerId, productsEntityList);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -295,83 +319,30 @@
         });
     }
 
-    private void loadProduct2(){
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageindex", 1);
-        // Page 1 with 4 items and code "2", the hot preview.
-        map.put("pagesize", 4);
-        map.put("other", "2");
-        map.put("flag", 1);
-
-        NetWorkService netWorkService = new NetWorkService(thisActivity);
-        netWorkService.ajax("https://app.teamall.example/App/ProductsList", map,new NetWorkService.Callback(){
-            @Override
-            public void callback(String url, String body, AjaxStatus status) {
-                // The next request starts here too whatever the status, as in loadProduct.
-                loadProduct3();
-
-                if (status.getCode() == 200) {
-                    try {
-                        JSONObject jsonObject = JSON.parseObject(body);
-                        if ("0".equals(JSONHelper.getString(jsonObject, "code"))){
-                            List<ProductsEntity> productsEntityList = new ProductService().getList(jsonObject);
-                            createViews(R.id.layoutHot, productsEntityList);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-    }
-
-    private void loadProduct3(){
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageindex", 1);
-        map.put("pagesize", 4);
-        map.put("other", "4");
-        map.put("flag", 1);
-
-        NetWorkService netWorkService = new NetWorkService(thisActivity);
-        netWorkService.ajax("https://app.teamall.example/App/ProductsList", map,new NetWorkService.Callback(){
-            @Override
-            public void callback(String url, String body, AjaxStatus status) {
-                // Ends the chain: the dialog is hidden on success and on failure alike.
-                hideProgressDialog();
-
-                if (status.getCode() == 200) {
-                    try {
-                        JSONObject jsonObject = JSON.parseObject(body);
-                        if ("0".equals(JSONHelper.getString(jsonObject, "code"))){
-                            List<ProductsEntity> productsEntityList = new ProductService().getList(jsonObject);
-                            createViews(R.id.layoutNew, productsEntityList);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+    /**
+     * Marks one section request as answered and hides the progress dialog once none is left,
+     * whichever section happens to answer last; success and failure count alike.
+     */
+    private void sectionFinished(){
+        pendingSections--;
+        if (pendingSections == 0){
+            hideProgressDialog();
+        }
     }
 
     /**
      * Rebuilds one section table, placing two product cells per row, and adds filler cells so that
-     * a last row with one product still has two.
-     */
-    private void createViews(int layoutId, List<ProductsEntity> productsEntityList){
+     * a last row with one product still has two. The section header headerId is shown when the
+     * list holds at least one product.
+     */
+    private void createViews(int layoutId, int headerId, List<ProductsEntity> productsEntityList){
         final TableLayout tl = (TableLayout) findViewById(layoutId);
         // Clearing first keeps a second call for the same table from stacking old rows under new
         // ones.
         tl.removeAllViews();
 
         if (productsEntityList.size() > 0){
-            if (layoutId == R.id.layoutBoutique){
-                aQuery.find(R.id.layoutBoutique0).visible();
-            }else if (layoutId == R.id.layoutHot){
-                aQuery.find(R.id.layoutHot0).visible();
-            }else if (layoutId == R.id.layoutNew){
-                aQuery.find(R.id.layoutNew0).visible();
-            }
+            aQuery.find(headerId).visible();
         }
 
         // Each cell gets half of the screen width minus 54dp; on a 1080 px screen at 3x density,
